When the connection drops while the next page of post results is loading, the whole list is swapped for the full-screen "lost connection" panel. Posts the user has already scrolled through vanish, and the panel's retry starts the search over from the beginning. A failed page load should leave the loaded posts on screen and let the user retry just that page from the bottom of the list.

Today the mutableLiveDataNet observer treats every network failure the same way. With net true it calls showEmptyState(true), which hides the recyclerView and shows the empty panel. It then sets the connection-lost text, makes the retry button visible and wires it to mSearchClientModel.refresh(). That fits a search whose first request fails. But the observer ignores what the adapter already holds. The load-more listener calls mSearchClientModel.loadNextPage(), so a failure during that call probably arrives through the same LiveData, and the user loses every post already on screen.

The decision should rest on whether the adapter already has posts, not on the view model's IsFirst flag. I can't be sure how IsFirst is set around a failed page request, while homeAdapter.getData() reflects exactly what the user sees. resetPage already empties the data through setData(new ArrayList<>()) whenever a new keyword arrives or the tab is reset. So a failing first request for any search still finds an empty list and still gets the full panel with its refresh retry. Only a failure with posts already listed takes the new route. On that route the panel stays hidden and the load-more footer switches to its failed state through loadMoreFail(). The load-more module already drives paging here through loadMoreEnd and loadMoreComplete, so the failed state fits the existing flow. Tapping that footer fires the existing load-more listener again, which calls loadNextPage. That probably re-requests the missing page rather than restarting the search, though it is worth checking in the client model.

I put this check in a small private helper. It returns false when nothing is listed or when the adapter does not exist yet, and the observer then falls through to its current code. The observer returns early only when net is true and the helper handled it. With net false the behaviour is unchanged, including the retry button being made visible. The helper calls showEmptyState(false) so that a panel left over from an earlier state does not cover the list it keeps. The observer's comment has to change: true now shows the panel only when nothing is listed.

For an example, say the first page put 20 posts in the list and the second page fails. Today the panel appears with "- 似乎与网络失去了连接 请检查网络状态 -", the 20 posts are hidden, and retry calls refresh. With the change the 20 posts stay visible and the footer shows its failed state, and tapping it asks for the next page. If instead a fresh keyword's first request fails, getData() is empty after resetPage, so the panel and refresh retry appear exactly as today.

A test should pin down three cases: net true with a non-empty adapter keeps the recyclerView visible, the panel gone and the footer failed; net true with an empty adapter still shows the panel with its retry; net false still hides the panel. After a successful retry, the socialData observer's existing loadMoreComplete or loadMoreEnd call resets the footer as usual.

@@ -110,6 +110,21 @@
         viewDataBinding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         viewDataBinding.emptyState.descView.setDescText("- 暂无搜索内容 -");
         viewDataBinding.emptyState.retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a network failure once posts are already listed, which happens while a later page
+     * is loading. The posts stay on screen and the load-more footer switches to its failed state,
+     * whose click asks for the page again through the load-more listener. Returns false when
+     * nothing is listed yet, so the caller shows the full-screen panel instead.
+     */
+    private boolean keepListOnLoadMoreFailure() {
+        if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+            return false;
+        }
+        showEmptyState(false);
+        homeAdapter.getLoadMoreModule().loadMoreFail();
+        return true;
     }
 
     @Override
@@ -177,10 +192,15 @@
         ((SearchSocialFragmentVM) viewModel).mutableLiveDataNet.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean net) {
-                // true shows the panel with the connection-lost text; false hides it and shows the
-                // list, but the text and retry button are still updated. The retry button must be
-                // made visible after showEmptyState, which hides it, and it re-runs the search
-                // through refresh.
+                // A failure while posts are already listed keeps them and only fails the
+                // load-more footer, so the user can retry that page from the bottom of the list.
+                if (net && keepListOnLoadMoreFailure()) {
+                    return;
+                }
+                // true with nothing listed shows the panel with the connection-lost text; false
+                // hides it and shows the list, but the text and retry button are still updated.
+                // The retry button must be made visible after showEmptyState, which hides it, and
+                // it re-runs the search through refresh.
                 showEmptyState(net);
                 viewDataBinding.emptyState.descView.setDescText(net ? "- 似乎与网络失去了连接 请检查网络状态 -" : "- 暂无搜索内容 -");
                 viewDataBinding.emptyState.retryView.setVisibility(View.VISIBLE);
